The conclusion header formats its document title twice: once to decide whether the header card should appear, and again for the text the card shows. The two copies can drift apart. The title should be worked out in one place, with what the user sees unchanged.

The header condition in Content checks that docName is non-null, calls context.getString with R.string.structured_conclusion_doc_title and the name with its first character lowercased, and tests that the result is not blank. The body then repeats the same getString call and the same replaceFirstChar lambda to fill headerText. If someone changes the casing rule or the resource in one copy only, the blank check judges a different text from the one displayed. The duplication also carries noise: docName?. is used after the null check, and toString() is called on something that is already a String.

I want one private function, headerTitle(), that returns the formatted title, or null when there is nothing to show. Content then draws the InfoCard only for a non-null result and passes that same value as headerText. A local variable inside Content would also remove the second call, but the column would still hold the formatting and the blank rule next to the layout. I prefer a function to a property initialised in the constructor, because the string is still read from context each time Content composes this part, as it is today. The function needs no composition, since it only calls context.getString, so it does not have to be @Composable.

With docName set to "Cardiology", the present lines format the title with "cardiology" twice and show the second result; the new lines format it once and show that. With docName null, the present condition stops before getString and no card appears; the new function returns null without touching the resource, so the outcome is the same. An empty name is still passed to the format, and the card still depends on whether the whole formatted text is blank, not on the name alone.

The comment above the condition says the text is built again for the card, which stops being true, so the explanation of the lowercasing moves to the function. A test should pin down that a null name gives no header, that a title which formats to blank gives none either, and that "Cardiology" reaches the card as "cardiology" inside the title. The constructor keeps its parameters, so the code that creates StructuredConclusionContent needs no change.

@@ -39,6 +39,18 @@
 private val consExpanded: MutableState<Boolean>, private val drugsExpanded: MutableState<Boolean>,
 private val procExpanded: MutableState<Boolean>, private val diagExpanded: MutableState<Boolean>) {
 
+    // The header title, or null when docName is null or the formatted text is blank. The name's
+    // first character is lowercased before formatting, so "Cardiology" is inserted as
+    // "cardiology".
+    private fun headerTitle(): String? = docName
+        ?.let { name ->
+            context.getString(
+                R.string.structured_conclusion_doc_title,
+                name.replaceFirstChar { it.lowercase() }
+            )
+        }
+        ?.takeIf { it.isNotBlank() }
+
     @Composable
     fun Content() {
         Column(
@@ -53,17 +65,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header appears only when docName is non-null and the formatted title is not
-            // blank; the name's first character is lowercased before formatting, so "Cardiology"
-            // is inserted as "cardiology". The same formatted text is built again for the card
-            // itself.
-            if (docName != null && !context.getString(R.string.structured_conclusion_doc_title,
-                    docName?.replaceFirstChar { it.lowercase() }).toString().isBlank()) {
+            // The header appears only when there is a title to show.
+            headerTitle()?.let { title ->
                 InfoCard(
                     modifier = Modifier.padding(PaddingValues(0.dp, 0.dp, 0.dp, 12.dp)),
-                    headerText = context.getString(
-                        R.string.structured_conclusion_doc_title,
-                        docName?.replaceFirstChar { it.lowercase() }).toString()
+                    headerText = title
                 )
             }
             // With a null startDate the date line is left out, and the 12dp gap and divider below
